The chapter screens are only half covered. One test checks that every page and every work route exists in the assets and is not empty. It does not check that each chapter loads its own pages. A work in one chapter that opens another chapter's page, or two tabs sharing one page, would pass. Surviving a recreate is checked for only two of the seven chapters. The tests should also require, for every chapter, three tabs, pages from that chapter's own folder, no page loaded twice in the app, and the same pages after a recreate.

Today the suite has two kinds of checks. Three tests pin concrete URLs: one for ExitosYObjetivos, one for OriYSusTresBastones, and one that recreates both. They check that the first two tabs load "Acapite 2/2_ebbo.htm" and "Acapite 2/2_dice_ifa.htm", that the third tab of Exitos lists 10 works, and that Ori's third tab shows "Acapite 7/7_disciplina.htm". The broad test, cadaPaginaQueSeCargaEstaEnLosAssets, walks all seven chapters plus Conociendo and collects 76 URLs. For each one it asserts only that it starts with ASSETS and that the asset opens and is not empty.

That broad test catches missing files. It does not catch wrong routes. Suppose the third work of chapter 2 pointed at "Acapite 1/Obras_1/obra3_1.htm" instead of "Acapite 2/Obras_2/obra3_2.htm". That file exists and has content, so the test passes, yet a user in chapter 2 would read a work from chapter 1. The same goes for a tab that reuses its neighbour's page, or two works in a list with the same route. These are the copy-and-paste mistakes that tables of ten near-identical routes per chapter invite. The present tests are blind to all of them except the one route they pin in Exitos.

The recreate case has the same narrow coverage. alRecrearseLasPestanasConservanSusPaginasYSusObras rebuilds Exitos and Ori and checks a handful of URLs. The other five chapters, and nine of Exitos's ten works, are never looked at after a recreate. If one chapter built its third fragment from fields rather than saved arguments, nothing would notice.

The tab count is asserted as 3 only for Exitos. The broad test calls pagina for positions 0, 1 and 2 on every chapter, so a missing tab would fail there with a null from getTabAt. Nothing, though, would flag a fourth tab that nobody visits.

The walk over a chapter's tabs already exists inline in the broad test. It selects tabs 0 and 1 and reads their WebViews. Then it looks for lvObras in the third page, and either reads the single page or taps every work and reads the "ruta" extra. I want that walk in four places, so I pull it into a helper that returns the chapter's URLs in order. The helper also asserts the tab count of 3 and that every tapped work targets Obra, as the Exitos test already does for one item. I add a second small helper that takes a chapter class and returns a set-up controller. The unchecked cast to Class<AppCompatActivity> then lives in one spot instead of needing an annotated local in every loop. Returning the controller rather than the activity lets the recreate test reuse it.

The chapter list also moves to a constant, ACAPITES, in the same order the broad test uses now. That order matters for the folder check. ExitosYObjetivos sits at index 1 and its pages live under "Acapite 2/". OriYSusTresBastones sits at index 6 and its page lives under "Acapite 7/". So the chapter at index i probably reads "Acapite " + (i + 1) + "/". I record that in the constant's comment. The broad test loops over the constant and adds each chapter's list to urls. Its count of 7 × 2 + 6 × 10 + 1 + 1 and its asset checks stay exactly as they are.

Three new tests follow. The first asserts that every URL of the chapter at index i starts with ASSETS + "Acapite " + (i + 1) + "/". For Exitos that prefix is "file:///android_asset/Acapite 2/". Both tab pages pass, and so does "…/Acapite 2/Obras_2/obra3_2.htm". The hypothetical "…/Acapite 1/Obras_1/obra3_1.htm" fails with the URL as the message. Today that same route passes the broad test. The second test adds every URL from all chapters, plus Conociendo's page, to a HashSet and asserts that each add returns true. That catches two works, two tabs or two chapters sharing a page, with the offending URL in the failure.

The third test walks every chapter through its tabs, recreates it and walks it again. It then asserts the two lists are equal, with the class's simple name as the message. Walking first matters. pagina selects tab 2 last, so its fragment exists and is in the saved state, and recreate has to restore it from its arguments. That is the point the existing recreate test makes with a deliberate pagina(…, 2) call. Comparing whole lists, instead of picking URLs, covers all ten works of each list and both tab pages in one assertion.

I considered only widening the existing recreate test into a loop. Its explicit URLs for Exitos and Ori are still worth keeping as readable examples. The loop compares a chapter with itself, while those lines compare with known values, so I keep them and add the loop as a separate test. I also keep the two specific tests untouched. Nothing here loosens a check. The broad test asserts the same things, and the helper only adds assertions: the tab count and the Obra target.

Some edge cases matter. tocarObra consumes the next started intent from the application shadow, so each tap must be read immediately. The helper does that, exactly as the inline loop does now. After a recreate the second walk selects tab 0 first, while tab 2 is current. The existing test already shows that a tab 0 fragment is rebuilt and found under the "android:switcher:" tag after a recreate, so the order is safe. For Ori, lvObras is null on the third page and the helper reads the single page, so its list has three entries before and after.

Conociendo gets no folder rule because it is not a chapter, but it joins the duplicate check. Its page should not coincide with any chapter page. If it legitimately did, that would be worth knowing.

The edit needs HashSet and Set imports for the duplicate test. Nothing outside the test class depends on these private helpers. The new constant and helpers are private static, like pagina, tocarObra and urlDe, and they follow the same comment style.

@@ -25,7 +25,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcapiteTest {
@@ -35,6 +37,14 @@
      * file through AssetManager.
      */
     private static final String ASSETS = "file:///android_asset/";
+
+    /**
+     * The seven chapters in the order of their asset folders: the one at index i reads its pages from
+     * "Acapite " + (i + 1) + "/".
+     */
+    private static final Class<?>[] ACAPITES = {CrecimientoYProsperidad.class, ExitosYObjetivos.class,
+            RelacionesYAsociacion.class, ActitudYFelicidad.class, RiquezaYAbundandia.class,
+            OportunidadesYResiliencia.class, OriYSusTresBastones.class};
 
     @Test
     public void exitosYObjetivosMuestraSusPaginasYAbreUnaObra() throws Exception {
@@ -82,26 +92,21 @@
     }
 
     @Test
+    public void alRecrearseCadaAcapiteConservaTodasSusPaginas() {
+        for (Class<?> clase : ACAPITES) {
+            ActivityController<AppCompatActivity> controlador = abrir(clase);
+            // Walking the tabs first leaves tab 2 built, so recreate has to restore every fragment from its
+            // saved arguments.
+            List<String> antes = paginasDe(controlador.get());
+            assertEquals(clase.getSimpleName(), antes, paginasDe(controlador.recreate().get()));
+        }
+    }
+
+    @Test
     public void cadaPaginaQueSeCargaEstaEnLosAssets() throws Exception {
         List<String> urls = new ArrayList<>();
-        Class<?>[] acapites = {CrecimientoYProsperidad.class, ExitosYObjetivos.class, RelacionesYAsociacion.class,
-                ActitudYFelicidad.class, RiquezaYAbundandia.class, OportunidadesYResiliencia.class,
-                OriYSusTresBastones.class};
-        for (Class<?> clase : acapites) {
-            @SuppressWarnings("unchecked")
-            AppCompatActivity acapite = Robolectric.setupActivity((Class<AppCompatActivity>) clase);
-            urls.add(urlDe(pagina(acapite, 0)));
-            urls.add(urlDe(pagina(acapite, 1)));
-            View tercera = pagina(acapite, 2);
-            ListView lista = tercera.findViewById(R.id.lvObras);
-            // A third tab with no list is a single web page, as in Acapite 7.
-            if (lista == null) {
-                urls.add(urlDe(tercera));
-            } else {
-                for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-                    urls.add(tocarObra(lista, i).getStringExtra("ruta"));
-                }
-            }
+        for (Class<?> clase : ACAPITES) {
+            urls.addAll(paginasDe(abrir(clase).get()));
         }
         urls.add(urlDe(Robolectric.setupActivity(Conociendo.class).findViewById(R.id.webView1)));
 
@@ -115,6 +120,54 @@
             assertTrue(url, pagina.read() != -1);
             pagina.close();
         }
+    }
+
+    @Test
+    public void cadaAcapiteCargaSusPaginasDeSuPropiaCarpeta() {
+        for (int i = 0; i < ACAPITES.length; i++) {
+            String carpeta = ASSETS + "Acapite " + (i + 1) + "/";
+            for (String url : paginasDe(abrir(ACAPITES[i]).get())) {
+                assertTrue(url, url.startsWith(carpeta));
+            }
+        }
+    }
+
+    @Test
+    public void ningunaPaginaSeCargaDosVeces() {
+        Set<String> vistas = new HashSet<>();
+        for (Class<?> clase : ACAPITES) {
+            for (String url : paginasDe(abrir(clase).get())) {
+                assertTrue(url, vistas.add(url));
+            }
+        }
+        String conociendo = urlDe(Robolectric.setupActivity(Conociendo.class).findViewById(R.id.webView1));
+        assertTrue(conociendo, vistas.add(conociendo));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<AppCompatActivity> abrir(Class<?> clase) {
+        return Robolectric.buildActivity((Class<AppCompatActivity>) clase).setup();
+    }
+
+    // Recorre las tres pestañas y devuelve, en orden, la URL de cada página y la ruta de cada obra
+    private static List<String> paginasDe(AppCompatActivity acapite) {
+        assertEquals(3, ((TabLayout) acapite.findViewById(R.id.tlLayout)).getTabCount());
+        List<String> urls = new ArrayList<>();
+        urls.add(urlDe(pagina(acapite, 0)));
+        urls.add(urlDe(pagina(acapite, 1)));
+        View tercera = pagina(acapite, 2);
+        ListView lista = tercera.findViewById(R.id.lvObras);
+        // A third tab with no list is a single web page, as in Acapite 7.
+        if (lista == null) {
+            urls.add(urlDe(tercera));
+        } else {
+            for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+                Intent intent = tocarObra(lista, i);
+                assertEquals(Obra.class.getName(), intent.getComponent().getClassName());
+                urls.add(intent.getStringExtra("ruta"));
+            }
+        }
+        return urls;
     }
 
     // Selecciona la pestaña como lo hace el usuario y devuelve la vista de su fragmento
